An original image waiting to be sent is forgotten as soon as its PUT returns, even when the storage server answers with a temporary failure such as 503. The server then never receives that image. An original that meets a temporary failure should stay pending so a later upload run can send it again. Successful uploads and final refusals should still leave the queue, and the result text should show when an image was kept.

After the PUT for an original image returns, uploadFileInternal removes the URL from needToUpload without looking at the response, and the comment there says so openly. The response only ends up inside the returned text. That treats "the server answered" as "the server has the image", which does not hold for an overloaded or briefly broken storage backend. Once the entry is gone, nothing in the map links the URL to its media any more, so no later run can pick it up.

The response already carries a status, so the decision belongs right where the entry is removed. The map is also already a retry mechanism: the concurrent upload task maps over needToUpload, and the file upload wrapper calls uploadOriginalImages, so an entry that stays should simply be visited again on the next run. I prefer that to looping on the PUT inside this function. A loop would need delays and an attempt limit, and it would probably hold one of the limited upload slots while the server is struggling.

Keeping every non-2xx answer would be too broad. The key is a presigned URL, and such URLs normally expire; a 403 for an expired one will not improve by sending the same request again, and the entry would then be retried on every run for as long as the process lives. So I keep only answers that say "try later": any status of 500 or above, 408 and 429. Everything else, success included, is final and leaves the map as it does today. A small private predicate on HttpStatusCode keeps that rule in one place, at the cost of one import from the HTTP library already in use.

Take two pending originals, with the first one being sent. If the server answers 503, the present lines remove it and the text reports 1 left, although the image never arrived. With the new lines the map still holds both, and the text reports 2 left and says the image was kept for retry. If the answer is 200, both versions remove the entry and report 1 left in the same wording. A 403 also behaves as before: removed, with the response in the text.

If the PUT throws instead of returning, the removal is never reached, now or afterwards, so that path does not change. It still has to be checked that putFileResult hands back a 5xx response and does not turn it into an exception; its HttpResponse return type suggests that it does. A test should pin down that 500, 503, 408 and 429 leave the entry under the same URL, that 200 and 403 remove it, and that a 503 followed by a 200 on a second run ends with an empty map. The boundary deserves its own case: 499 is final, 500 is kept.

@@ -33,6 +33,7 @@
 import com.garnolio.kimichat.uriToLocalFile
 
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 
 import kimi.composeapp.generated.resources.Res
 import kimi.composeapp.generated.resources.parse_failure
@@ -209,9 +210,27 @@
         }
         // Original images are sent with the non-original flag and no progress callback.
         val response = putFileInternal(url, false, localPath, callback = null)
-        // The entry is removed after the PUT returns, whatever the response was.
+        // After a temporary failure the entry stays in needToUpload, so a later run sends the image
+        // again.
+        if (isTemporaryFailure(response.status)) {
+            return "uploadOriginalImages[${needToUpload.size} left]: $localPath, " +
+                "kept for retry, response: $response"
+        }
+        // Any other answer is final: either the image has arrived, or the same URL would only be
+        // refused again.
         needToUpload.remove(url)
         return "uploadOriginalImages[${needToUpload.size} left]: $localPath, response: $response"
+    }
+
+    /**
+     * Tells whether a PUT answered with this status may still succeed when it is repeated with the
+     * same presigned URL. Refusals such as 403 are not temporary, because an expired URL stays
+     * expired.
+     */
+    private fun isTemporaryFailure(status: HttpStatusCode): Boolean {
+        return status.value >= 500 ||
+            status == HttpStatusCode.RequestTimeout ||
+            status == HttpStatusCode.TooManyRequests
     }
 
     private fun buildMetaData(file: MediaResult): MutableMap<String, String> {
